The donation list has no way to take a fresh set of products once it is on screen. Whoever holds the list has to change it by hand and work out which rows to announce, and even a change of price alone makes the whole row bind again.

Let the adapter accept a new set of products, keep the list it was given in step with it, and refresh only the rows that were added, removed, moved or changed. A row whose price alone differs should get just its price text renewed. Existing ways of notifying the adapter must keep working.

The adapter keeps the caller's own list in `products`, and `getItemCount` reads straight from it. That makes the data live, but it does not make the screen live: a `RecyclerView` only looks again when the adapter notifies it. Nothing in the adapter compares old products with new ones, so a caller who gets new prices or a changed purchase state has to rewrite the list and then pick the right notification. The easy pick is `notifyDataSetChanged`, which throws away all knowledge of what actually moved or changed.

The second half of the problem is binding. There is only the two-argument `onBindViewHolder`, and the price is set at the very end of it. A row that needs a new price therefore goes through everything before that point too, including the purchased title's visibility. Even a caller who announces exactly one row with a payload gets a full bind, because the payload is never looked at.

I want the adapter to own both steps, since it already knows what a row displays. A public `updateProducts` takes the new products, works out the difference with `DiffUtil`, rewrites the kept list and dispatches the result. `DiffUtil` lives in the same library as `RecyclerView`, so it brings no new dependency. Writing the comparison by hand would mean redoing insert, remove and move handling that the library has already settled. `ListAdapter` is the other ready-made candidate, but it manages its own list, and that clashes with the public `products` field and with the promise that later changes to the caller's list are followed.

For that same reason I keep the `products` reference and replace its contents with `clear` and `addAll`. The visible consequence is that the caller's list is modified, and the comment on the field should say so. The constructor takes an `ArrayList`, so both operations are supported by what callers hand over today.

Timing needs care. `DiffUtil` does not ask for change payloads while it calculates; it calls `getChangePayload` during dispatch, and by then the kept list already holds the new products. If the callback read `products` directly, its old positions would point into new data, and a shorter new list could even push an index out of range. So `ProductDiff` takes its own copy of both lists when it is built. That also covers a caller who passes the kept list itself: clearing it cannot empty the copy that `addAll` then reads from.

Rows are matched by `getProductId`, compared through `Objects.equals`. Contents count as equal when the acquired state, both image resources, the description and the price agree. Comparing both images rather than only the one currently in use may now and then refresh a row that looks the same, but that costs one extra bind and keeps the rule simple. When everything but the price agrees, `getChangePayload` returns `PRICE_PAYLOAD`; otherwise it returns null, and the row gets a full bind.

The three-argument `onBindViewHolder` then has to be strict about what it trusts. An empty payload list means a full bind. Several price payloads can be merged for one row when two refreshes come close together, so I count them with `Collections.frequency` instead of looking at the first only. If any payload is something else, it probably comes from a direct `notifyItemChanged` call, and the two-argument method runs just as it does for such a call today. The price code moves into `bindPrice`, shared by both routes, with its null check intact for layouts that have no price view.

Take two products, a at 1.00 and b at 2.00, neither acquired, with a going to 1.50. Today the caller edits the list and, with `notifyDataSetChanged`, both rows are bound in full. With `updateProducts` there is one change at position 0 carrying `PRICE_PAYLOAD`, and the only view call in that bind is `setText` with 1.50. Now suppose instead that the new list holds only b, this time acquired. The outcome is one removal and one change for b without a payload, so b is bound in full and its purchased title becomes visible where the layout has one.

One limit needs stating in the method's comment. The comparison is between `Product` objects, so if a caller flips a state inside an object that is already in the list and passes it back, old and new are the same object and nothing is announced. Changed products have to arrive as new objects. Likewise, rows the caller has altered in the kept list without announcing them are not something this can repair. The comparison runs on the calling thread, which must be the main one; a donation list is probably short enough for that not to matter.

Tests should register an observer and pin down these things: a price-only change reports one row with a payload, a changed acquired state reports a row with a null payload, removal and reordering leave `getItemCount` and the order matching the new list, and passing `products` itself keeps its contents. I would also bind with a foreign payload next to the price one and check that the full bind runs, and bind a price payload on a layout without a price view to see that it passes quietly.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalratec.books.R;
@@ -20,17 +21,22 @@
 import com.zalratec.books.gui.fragments.FragmentCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DonateProductAdapter extends RecyclerView.Adapter {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+    // Marks a row in which nothing but the price differs.
+    private static final Object PRICE_PAYLOAD = new Object();
     public final ActionItemClickListener listener;
 
     public final int layoutResId;
 
     /**
      * The caller's list itself is kept, so item count and binding follow later changes to it.
+     * updateProducts rewrites its contents in place.
      */
     public final List products;
 
@@ -48,6 +54,19 @@
     @Override
     public final int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the contents of the kept list and notifies only the rows that differ, matching them
+     * by product id. Changed products must arrive as new objects, since an object altered in place
+     * equals itself. Call this on the main thread.
+     */
+    public final void updateProducts(List newProducts) {
+        ProductDiff diff = new ProductDiff(products, newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+        products.clear();
+        products.addAll(diff.newProducts);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +97,20 @@
             purchaseView.setVisibility(isAcquired ? View.VISIBLE : View.GONE);
         }
 
+        bindPrice(holder, product);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder donateViewHolder, int i, List payloads) {
+        // Any payload other than the price marker leaves open what changed, so bind the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PRICE_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(donateViewHolder, i);
+            return;
+        }
+        bindPrice((DonateViewHolder) donateViewHolder, (Product) products.get(i));
+    }
+
+    private static void bindPrice(DonateViewHolder holder, Product product) {
         TextView priceView = holder.priceView;
         if (priceView != null) {
             priceView.setText(product.getPrice());
@@ -92,4 +125,53 @@
         DonateViewHolder donateViewHolder = new DonateViewHolder(inflate, this.listener);
         return donateViewHolder;
     }
+
+    private static final class ProductDiff extends DiffUtil.Callback {
+
+        // Copies, because payloads are asked for during dispatch, when the kept list is rewritten.
+        final List oldProducts;
+        final List newProducts;
+
+        ProductDiff(List oldProducts, List newProducts) {
+            this.oldProducts = new ArrayList(oldProducts);
+            this.newProducts = new ArrayList(newProducts);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(((Product) oldProducts.get(oldPos)).getProductId(),
+                    ((Product) newProducts.get(newPos)).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameApartFromPrice(oldPos, newPos)
+                    && Objects.equals(((Product) oldProducts.get(oldPos)).getPrice(),
+                    ((Product) newProducts.get(newPos)).getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameApartFromPrice(oldPos, newPos) ? PRICE_PAYLOAD : null;
+        }
+
+        private boolean sameApartFromPrice(int oldPos, int newPos) {
+            Product before = (Product) oldProducts.get(oldPos);
+            Product after = (Product) newProducts.get(newPos);
+            return before.isAcquired() == after.isAcquired()
+                    && before.getActiveImageResId() == after.getActiveImageResId()
+                    && before.getInactiveImageResId() == after.getInactiveImageResId()
+                    && Objects.equals(before.getDescription(), after.getDescription());
+        }
+    }
 }
